The change-password screen gives almost no feedback when a field is rejected. Only a mismatched confirmation gets a message; an empty old password, an empty or too-short new password, or an empty confirmation just makes the field shake, and the user has to guess why. The screen also accepts a new password that is the same as the old one and sends a pointless request. Each rejected field should say what is wrong and take the focus. A new password equal to the old one should be refused before anything is sent. Messages from an earlier attempt should not linger.

Today `onClick` walks the three fields in screen order and stops at the first failure. Four of the five rejections do nothing except `startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x))` on the field. Only the mismatch case also calls `etPwd2.setError("密码不一致")`. A user who typed a five-character password sees the new-password field wobble, with nothing saying that six characters are needed. The threshold of 6 exists only in the `pwd1.length() < 6` check, so the screen never tells the user about it.

There is also no check that the new password differs from the old one. With the old password "abc123" and "abc123" in both new fields, every current check passes. The dialog appears, `request(_modPwdByToken)` runs, and the account gets "changed" to what it already was. The user learns nothing and waits on the server for no reason.

A third wrinkle comes from the one `setError` that does exist. It is never cleared by this class. Say a click fails on the mismatch, and the user then clears the old password and clicks again. The old-password field shakes while "密码不一致" can still be showing on the confirmation field, pointing at the wrong problem.

I want one rule for every rejection: put a message on the field, move the focus there, and shake it. Six call sites repeating three statements would be noisy, so I pull them into one private helper, `rejectField(EditText, String)`, next to `onClick`. The mismatch case goes through it too, with its text "密码不一致" kept as it is. At the start of the button branch I clear the error on all three fields, so only the current failure carries a message. The messages are Chinese literals written inline, like the existing ones in this class. The file uses no string resources, and adding them would mean touching files outside this one.

The same-password check needs the trimmed old password as a value, so I read it once into `pwdOld`. The empty check uses that value instead of reading the field inline. The new check compares `pwdOld` with `pwd1` through `TextUtils.equals`, like the mismatch check. Both are already trimmed, so old "abc123" and new " abc123 " count as equal. That matches what `doInBackground` would send, since it trims both before calling `UserAction.modPwdByToken`. I put the check after the length check and before the confirmation checks. It is about the new-password field, so it keeps the screen-order rule, and a too-short password is still reported as too short first.

A different approach would be to compare against the saved password instead of the typed one. But this file only ever writes the saved password, through `UserPreferences.setPwd`, and comparing against whatever the user types as the old password is what a user expects. I also leave the confirmation's empty check untrimmed, as it is now. A confirmation of only spaces still passes that check and then fails as a mismatch. The only difference is that it now also takes the focus.

Some things stay as they are. The order of the checks for the cases that existed before, the length rule, the trimming, the request code, and everything after validation passes are unchanged. `doInBackground` and `onSuccess` are untouched, so what reaches the server and what gets saved stays the same. The header comment does not mention the failure and the comment above the checks describes it as a shake only, so I update both to mention the message and the focus.

With old "abc123" and new and confirm both "abc12", the screen now shows "新密码不能少于6位" on the new-password field and focuses it, instead of only shaking. With old "abc123" and new and confirm both "abc123", no request goes out and the new-password field shows "新密码不能与原密码相同". A test can launch the screen, fill the fields this way and click the confirm button. It should check the error on `password_new_1` and that no loading dialog or request follows. It should also check that a leftover mismatch error on `password_new_2` is gone after a later click fails on an earlier field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. A click on the confirm button checks the three fields on
- * the UI thread, shows a loading dialog and calls request with a code that doInBackground and
+ * the UI thread, marking the first bad one with a message, then shows a loading dialog and calls
+ * request with a code that doInBackground and
  * onSuccess both switch on. doInBackground reads the fields again to build the call, and onSuccess
  * reads the new password once more, so the fields must keep their text while the request runs.
  */
@@ -53,32 +54,44 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in screen order, and the first failure shakes that field and stops.
+        // Fields are checked in screen order. The first failure puts a message on that field,
+        // moves the focus there, shakes it and stops.
         if (v.getId() == R.id.btn_fixed) {
-            if (TextUtils.isEmpty(etPwdOld.getText().toString().trim())) {
-                etPwdOld.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+            // Messages left over from an earlier click are cleared before checking again.
+            etPwdOld.setError(null);
+            etPwd1.setError(null);
+            etPwd2.setError(null);
+
+            String pwdOld = etPwdOld.getText().toString().trim();
+            if (TextUtils.isEmpty(pwdOld)) {
+                rejectField(etPwdOld, "请输入原密码");
                 return;
             }
             String pwd1 = etPwd1.getText().toString().trim();
             if (TextUtils.isEmpty(pwd1)) {
-                etPwd1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+                rejectField(etPwd1, "请输入新密码");
                 return;
             }
             // The length is measured after trimming, so "  abc12 " counts as 5 characters and is
             // rejected.
             if (pwd1.length() < 6) {
-                etPwd1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+                rejectField(etPwd1, "新密码不能少于6位");
+                return;
+            }
+            // Both are compared after trimming, so "abcdef" as the old password and " abcdef" as
+            // the new one count as the same and are rejected.
+            if (TextUtils.equals(pwdOld, pwd1)) {
+                rejectField(etPwd1, "新密码不能与原密码相同");
                 return;
             }
             if (TextUtils.isEmpty(etPwd2.getText().toString())) {
-                etPwd2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+                rejectField(etPwd2, "请再次输入新密码");
                 return;
             }
             // The confirmation is trimmed like the new password, so "abcdef " in both fields
             // matches.
             if (!TextUtils.equals(pwd1, etPwd2.getText().toString().trim())) {
-                etPwd2.setError("密码不一致");
-                etPwd2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+                rejectField(etPwd2, "密码不一致");
                 return;
             }
 
@@ -86,6 +99,15 @@
             PLDialogLoad.show(mContext);
             request(_modPwdByToken);
         }
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and shakes it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
     }
 
     @Override
